The test helper for the refuse screen can only do one thing: tap the first reason in the list, type the fixed remark "货损" and submit. Tests that need a different reason, an empty or longer remark, or a check that the right reason was sent therefore have to copy the whole open-and-submit sequence by hand. Tests should be able to say which reason to pick and what remark to write, while existing calls keep working unchanged. Asking for a reason that the list does not show should fail with a clear message, not a bare NullPointerException.

Today `refuse` takes the intent that the sign screen started and checks that it targets the expected class. It builds the refuse activity and idles the main looper. Then it calls `firstRow` on the decor view, clicks that row, sets `et_remake` to the literal "货损", waits one second, clicks `btn_submit` and asserts the "拒绝成功！" toast. Both the reason and the remark are fixed in the body, so nothing a test passes can change them. `firstRow` itself measures and lays out `recyclerView` and returns `getChildAt(0)`, with no way to ask for any other row.

The gap is in the helper's own job. It exists to drive the refuse flow, but it drives only one path through it. A test that wants the second reason, or wants to check the request when the remark is empty, cannot reuse it.

I plan to add a second `refuse` that takes the reason position and the remark text. The existing two-argument `refuse` becomes a one-line call to it with position 0 and "货损". Every current call then picks the same row and types the same text as before. The obvious alternative is to give tests the pieces, such as a separate "open refuse screen" helper, and let each test finish the sequence itself. That spreads the one-second wait and the toast assertion across every test. Keeping the whole sequence in one place is the reason the helper exists.

Picking a row other than the first needs a row lookup by position. I will pull the measure-and-layout steps out of `firstRow` into a private method that returns the laid-out `RecyclerView`. `firstRow` keeps returning `getChildAt(0)` from it exactly as now, including returning null when the list is empty. Some test may rely on that null, so `firstRow` gains no new check. A new public `row(root, position)` uses the same layout, takes `getChildAt(position)` and asserts that the result is not null with the message "no row at position N". That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

There is one edge. `getChildAt` counts laid-out child views, not adapter positions. The recycler is laid out 2000 pixels tall and starts unscrolled, so the visible children line up with adapter positions 0, 1, 2 and so on. A row beyond what fits in that height is not a child, and `row` reports it as missing rather than returning a wrong row. That is acceptable for short reason lists and honest about the limit. A negative position also gives a null child from `getChildAt` and fails the same clear way.

With these changes, `refuse(sign, screen)` still clicks child 0, types "货损" and expects "拒绝成功！". `refuse(sign, screen, 1, "")` clicks child 1, leaves the remark empty and expects the same toast. If the refuse list holds only two reasons, `refuse(sign, screen, 2, "x")` now fails in `row` with "no row at position 2". Today the equivalent attempt would end in a NullPointerException from calling `performClick` on null. Passing an empty remark is a real case the fixed literal never allowed.

The javadoc on `refuse` says "picks the first reason, writes a remark". That stays true for the two-argument form, and the new overload gets its own comment naming the position and remark. `firstRow`'s comment stays accurate, since it still lays out the list and returns the first row.

A test should pin down two things. The two-argument call behaves as before. The new form sends the chosen row's reason and the given remark to whatever endpoint the refuse screen posts to. Such a test can also call `row` directly to check that an out-of-range position fails with the assertion message instead of an NPE.

@@ -1,6 +1,7 @@
 package com.jalnora.StandardAndroid.ui.use.agencyHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,21 @@
 
     /** Lays out the list under root and gives its first row. */
     public static View firstRow(View root) {
+        return laidOut(root).getChildAt(0);
+    }
+
+    /** Lays out the list under root and gives the row at position, failing if no such row is laid out. */
+    public static View row(View root, int position) {
+        View row = laidOut(root).getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private static RecyclerView laidOut(View root) {
         RecyclerView recycler = root.findViewById(R.id.recyclerView);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return recycler.getChildAt(0);
+        return recycler;
     }
 
     public static String text(View root, int id) {
@@ -46,12 +58,18 @@
 
     /** Opens the refuse screen that the sign screen started, picks the first reason, writes a remark and submits. */
     public static void refuse(FragmentActivity sign, Class<? extends FragmentActivity> screen) {
+        refuse(sign, screen, 0, "货损");
+    }
+
+    /** Opens the refuse screen that the sign screen started, picks the reason at position, writes remark and submits. */
+    public static void refuse(FragmentActivity sign, Class<? extends FragmentActivity> screen,
+                              int reason, String remark) {
         Intent next = shadowOf(sign).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         FragmentActivity refuse = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        firstRow(refuse.getWindow().getDecorView()).performClick();
-        ((EditText) refuse.findViewById(R.id.et_remake)).setText("货损");
+        row(refuse.getWindow().getDecorView(), reason).performClick();
+        ((EditText) refuse.findViewById(R.id.et_remake)).setText(remark);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refuse.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
